Today the networking manager can only talk to the address chosen by the build flavor, possibly overridden by the stored host URL. A debug screen or a test that wants another server has to change stored settings and then reset the shared manager. A flavor with no address gets through the whole client setup and then fails with Retrofit's bare "Base URL required." message, which does not say which flavor is to blame. It should be possible to build a manager for an explicit address, or install one as the shared instance, with the same client setup. Callers should be able to ask which address a manager uses and what each flavor's default is. An unknown flavor should fail early with its name in the message.

The constructor does two separate jobs in one long body. It assembles an OkHttp builder with the logging interceptor, the header interceptor, the optional one-way TLS socket factory, the hostname verifier and the 15000 ms connect and read timeouts. It then builds a Retrofit instance and sets its base URL inside a switch on BuildConfig.FLAVOR. Each of the three known flavors passes its own default address to SPUtils.getHostUrl together with mContext. The default branch only breaks, so for any other flavor no base URL is ever set.

That default branch is the first concrete weakness. With an unknown flavor, the OkHttp client is fully built and the Retrofit builder is configured. Only then does builder.build() throw Retrofit's IllegalStateException with the text "Base URL required.", and nothing in that message points at the flavor. Take a flavor named "dev". Today getInstance reaches builder.build() and throws that generic exception. Under the new code, resolving the base URL fails before any client is built, with an IllegalStateException reading "No default API address for build flavor: dev". The exception type stays the same. Only its message and the point where it is thrown change, and that difference is the point of the task.

The second weakness is that the address cannot be chosen from outside. The only way to influence it is through whatever SPUtils.getHostUrl returns for the flavor default, and the only way to apply a change is to drop the shared manager. The debug activity and the test helpers already do that with setRetrofitManager(null), so that the next getInstance rebuilds from stored settings. setRetrofitManager does accept a ready-made manager, but the only constructor is private and always takes the flavor path. So there is no way to produce a manager for a given address. A test that wants to aim the app at a local server has to go through stored preferences.

I want to split the constructor along its two jobs and add one seam between them. The no-argument constructor becomes a one-liner that delegates to a new private constructor taking the base URL, passing it the result of a static resolveBaseUrl. The private constructor with the URL gets its OkHttp builder from a static createOkHttpBuilder. It still stores that builder in the okHttpBuilder field, builds the client from it, adds the same RxJava2 call adapter and Gson converter, sets the given base URL and builds Retrofit. The interceptor order, the TLS fallback when SSLContextUtil returns null, the hostname verifier and both timeouts move unchanged into createOkHttpBuilder. Besides declaring the builder as a local variable, its only new line returns the builder. Every manager therefore gets exactly the setup getInstance has always used. The comments about logger order and the untouched write timeout stay true.

The flavor switch turns into a public static getDefaultHostUrl(String flavor). It returns the same three literal addresses for "product", "test" and "staging", and null for anything else, including a null flavor, because a switch on a null string would throw. A no-argument overload answers for BuildConfig.FLAVOR. resolveBaseUrl calls the one-argument form with BuildConfig.FLAVOR, throws the named IllegalStateException when it gets null, and otherwise returns SPUtils.getHostUrl(mContext, defaultHostUrl). For the three known flavors this is the same call with the same arguments as today. In the "product" flavor, getInstance still ends up with a base URL equal to whatever SPUtils.getHostUrl returns for mContext and "https://www.service.example/api/". An unknown flavor still never calls SPUtils, as before.

I considered keeping the switch inside the constructor and only adding a second constructor beside it. That would duplicate the whole OkHttp block, or force the URL constructor to carry a flag that skips the switch. Pulling the client setup into one static method and the address choice into another keeps one copy of each. The chained constructor also means the flavor path and the explicit path cannot drift apart.

For outside callers I add two static methods next to setRetrofitManager. newInstance(baseUrl) builds a manager for that address and returns it without sharing it. A test can hold it privately or hand it to setRetrofitManager itself. useBaseUrl(baseUrl) builds a manager and then installs it as the shared instance under the same class lock that getInstance uses. The lock matters. Without it, getInstance may have seen null, taken the lock and started building a flavor manager. A concurrent unlocked write from useBaseUrl could then be overwritten a moment later when getInstance assigns its own result, and the explicit address would silently lose. With the lock, the install waits until getInstance finishes, and the explicit manager wins. The new manager is built before the lock is taken, so a slow TLS setup never blocks readers.

setRetrofitManager itself stays unsynchronized and keeps its exact behaviour. The debug activity and the tests call it with null, and that must still make the next getInstance build a fresh flavor manager. I only extend its comment to mention that a manager from newInstance can be passed in.

To let a debug screen or a test confirm where requests go, I add an instance method getBaseUrl that returns mRetrofit.baseUrl() as a string. Reading it from Retrofit rather than from a separate field means it reports the normalized URL Retrofit will actually resolve paths against. For "https://example.test/api/" that is the same string back. No extra state can disagree with the Retrofit instance, and no new import is needed because only toString is used on the returned HttpUrl.

Edge cases of the explicit path are left to Retrofit, which already validates in baseUrl. A null address, a malformed one, or one whose path does not end in a slash is rejected while the manager is constructed: a null with a null-pointer exception, the other two with an IllegalArgumentException. So useBaseUrl never installs a broken manager, because the assignment happens only after construction succeeds. Passing "https://example.test/api" without the trailing slash therefore throws from newInstance or useBaseUrl, and the previously shared manager stays in place. Managers built this way never touch mContext or SPUtils, so they work even before init. Tests that never start the application benefit from that.

Some comments become false and need mending. The header says init must run before the first getInstance "because the constructor reads mContext". Now only the flavor path reads it, and the explicit path exists. The mContext javadoc says it is read only in the constructor and needs the same correction. The closing constructor comment says host changes take effect only when a new manager is built. That is still true, but it should name the two ways to get one, resetting to null or useBaseUrl.

Nothing callers use changes shape. getInstance, init, setRetrofitManager and every service getter keep their signatures and results. The login, register, product and message models keep calling getInstance().getXService() exactly as now. The okHttpBuilder field keeps its name and package visibility and is still assigned once per manager. Service proxies obtained from an older manager keep using that manager's Retrofit after a switch, which matches how a null reset behaves today.

A test should pin down that newInstance("https://example.test/api/").getBaseUrl() returns that address. It should check that useBaseUrl makes getInstance return the same object, and that setRetrofitManager(null) afterwards returns to a flavor manager whose base URL comes from SPUtils. It should also check that getDefaultHostUrl gives the three known addresses, null for "dev" and null for null, and that an address without a trailing slash throws without replacing the shared instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one lazily built Retrofit instance for the whole app and hands out service proxies for
  * each backend area. The constructor sets up OkHttp with logging, the header interceptor, optional
- * one-way TLS, hostname checking and timeouts. It then picks a base URL by build flavor. init must
- * run before the first getInstance, because the constructor reads mContext. After construction
- * every service getter shares the same client, interceptors and base URL.
+ * one-way TLS, hostname checking and timeouts. By default it picks a base URL by build flavor, and
+ * an unknown flavor fails at once with the flavor named. init must run before the first
+ * getInstance, because resolving the flavor address reads mContext. newInstance and useBaseUrl
+ * build a manager for an explicit base URL with the same client setup, for debug screens and
+ * tests that point the app at another server. After construction every service getter of a
+ * manager shares the same client, interceptors and base URL.
  */
 package com.calridex.yigong.middleware;
 
@@ -38,8 +41,9 @@
 
 public class RetrofitManager {
     /**
-     * Set by init and read only in the constructor, where it is passed to SPUtils.getHostUrl; if
-     * it is still null then, the base URL lookup gets a null context.
+     * Set by init and read only when a manager takes its base URL from the build flavor, where it
+     * is passed to SPUtils.getHostUrl; if it is still null then, the base URL lookup gets a null
+     * context. Managers built for an explicit base URL never read it.
      */
     public static Context mContext;
     /**
@@ -51,11 +55,39 @@
     OkHttpClient.Builder okHttpBuilder;
 
     private RetrofitManager() {
+        this(resolveBaseUrl());
+    }
+
+    /**
+     * Builds the client and the Retrofit instance for baseUrl. Retrofit rejects a null, malformed
+     * or not slash-terminated address here, before the manager can be handed out.
+     */
+    private RetrofitManager(String baseUrl) {
+        okHttpBuilder = createOkHttpBuilder();
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // The client is built here, so later changes to the okHttpBuilder field have no effect on
+        // this Retrofit instance.
+        builder.client(okHttpBuilder.build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl);
+
+        // Everything above runs only once per manager, so flavor and host changes take effect only
+        // when a new manager is built, through setRetrofitManager(null) or useBaseUrl.
+        mRetrofit = builder.build();
+    }
+
+    /**
+     * Sets up OkHttp with logging, the header interceptor, optional one-way TLS, hostname checking
+     * and timeouts. Every manager gets its own builder from here, so all of them share one setup.
+     */
+    private static OkHttpClient.Builder createOkHttpBuilder() {
         //日志拦截器，不记录请求体和请求头，避免泄露密码和令牌
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
 
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        okHttpBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // Added before HeaderInterceptor, so the logger is the outermost application interceptor
         // and its timing covers the header step and the network call.
         okHttpBuilder.interceptors().add(logInterceptor);
@@ -76,38 +108,52 @@
         // Connect and read each get 15 seconds; the write timeout is not set and stays at OkHttp's
         // default.
         okHttpBuilder.readTimeout(15000, TimeUnit.MILLISECONDS);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The client is built here, so later changes to the okHttpBuilder field have no effect on
-        // this Retrofit instance.
-        builder.client(okHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
+        return okHttpBuilder;
+    }
+
+    /**
+     * The base URL of a flavor-based manager: the flavor's default address is passed to
+     * SPUtils.getHostUrl, which returns the host URL used as the base. A flavor without a default
+     * address fails here, before any client is built.
+     */
+    private static String resolveBaseUrl() {
+        String defaultHostUrl = getDefaultHostUrl(BuildConfig.FLAVOR);
+        if (defaultHostUrl == null) {
+            throw new IllegalStateException("No default API address for build flavor: "
+                    + BuildConfig.FLAVOR);
+        }
+        return SPUtils.getHostUrl(mContext, defaultHostUrl);
+    }
+
+    /**
+     * 当前版本flag的默认服务器地址，可能为null
+     */
+    public static String getDefaultHostUrl() {
+        return getDefaultHostUrl(BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Default address for the given build flavor, before any stored host URL is applied; null for
+     * a flavor that has none, and for null.
+     */
+    public static String getDefaultHostUrl(String flavor) {
+        if (flavor == null) {
+            return null;
+        }
         //按版本flag选择服务器地址
-        switch (BuildConfig.FLAVOR) {
-            // Each flavor passes its own default address to SPUtils.getHostUrl, which returns the
-            // host URL used as the base.
+        switch (flavor) {
             case "product":
-                builder.baseUrl(SPUtils.getHostUrl(mContext, "https://www.service.example/api/"));
-                break;
+                return "https://www.service.example/api/";
 
             case "test":
-                builder.baseUrl(SPUtils.getHostUrl(mContext, "https://www.test.service.example/api/"));
-                break;
+                return "https://www.test.service.example/api/";
 
             case "staging":
-                builder.baseUrl(SPUtils.getHostUrl(mContext, "https://www.staging.service.example/api/"));
-                break;
+                return "https://www.staging.service.example/api/";
 
             default:
-                break;
-        }
-
-
-        // Everything above runs only once per manager, so flavor and host changes take effect only
-        // when a new manager is built.
-        mRetrofit = builder.build();
+                return null;
+        }
     }
 
     public static void init(Application application) {
@@ -135,8 +181,38 @@
      */
     public static void setRetrofitManager(RetrofitManager tRetrofitManager) {
         // Replaces the shared instance for every later getInstance call; passing null makes the
-        // next getInstance build a fresh manager.
+        // next getInstance build a fresh manager. A manager from newInstance can be passed here.
         retrofitManager = tRetrofitManager;
+    }
+
+    /**
+     * Builds a manager that talks to baseUrl instead of the flavor address or the stored host,
+     * with the same client setup as getInstance. It is not shared until passed to
+     * setRetrofitManager. Retrofit rejects a null, malformed or not slash-terminated address.
+     */
+    public static RetrofitManager newInstance(String baseUrl) {
+        return new RetrofitManager(baseUrl);
+    }
+
+    /**
+     * 切换服务器地址：为baseUrl构建实例并设为共享实例
+     * The manager is built before the lock is taken, so a bad address throws and leaves the shared
+     * instance as it was. The lock keeps a getInstance that is building at the same moment from
+     * overwriting the new manager. Services fetched earlier keep their old manager.
+     */
+    public static RetrofitManager useBaseUrl(String baseUrl) {
+        RetrofitManager manager = new RetrofitManager(baseUrl);
+        synchronized (RetrofitManager.class) {
+            retrofitManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * 当前实例使用的服务器地址，即Retrofit实际使用的base URL
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
     }
 
     /**
